The indicator row in the page tips view ignores two of its setters. Calling setMaxConntInDrawType after the view is inflated only stores the number, and the row keeps the eight images built in the constructor. Calling setTipsBgRes only stores the new drawable ids, and the images keep the drawables they were built with. Callers that restyle the view in code therefore get nothing from these calls. Both setters should take effect on the existing row. The row should then have the requested number of images, with the first highlighted, and use the supplied drawables.

The constructor reads the attributes and builds the whole indicator row in one pass. It sizes mTipsItems from mMaxCountInDrawType, which still holds its initial 8 at that point. It creates one ImageView per slot with the local margin, sets the highlighted drawable on slot 0 and the normal drawable on the rest, hides everything after slot 0 and adds each image to mTipsLayout. After that nothing touches the images again. setMaxConntInDrawType only assigns the field and setTipsBgRes only assigns mTipsDrawableH and mTipsDrawableN, so neither setter affects anything on screen.

Here is a concrete case. A caller invokes setMaxConntInDrawType(4). The field becomes 4, but mTipsItems.length stays 8 and mTipsLayout still holds eight children. A caller invokes setTipsBgRes(n, h), which is what the live preview screen does. Slot 0 keeps showing whatever highlighted drawable the constructor resolved, and the hidden slots keep the old normal drawable. After the change, the first call leaves a row of four images with only slot 0 visible and highlighted. The second call leaves slot 0 showing h and the others showing n.

The cause is that the row-building logic exists only inline in the constructor, and the state it depends on is not kept around. The margin is a local variable that disappears once the constructor returns, so nothing after construction could rebuild the row the same way. I want a field for the margin and the building loop moved into a private method. The constructor and setMaxConntInDrawType can then both call it. The method clears mTipsLayout, allocates a new mTipsItems array of the current size, and recreates the images with the stored margin and the same visibility rule as today.

Changing drawables should not require rebuilding views. I split the drawable assignment into its own small private method that walks mTipsItems and gives slot 0 the highlighted resource and every other slot the normal one. The build method calls it at the end, and setTipsBgRes calls it after storing the ids. Nothing in the class ever moves the highlight away from slot 0, so re-applying the rule "0 is highlighted" reproduces the current state correctly. I considered having setTipsBgRes rebuild the whole row too, but that would throw away views for no reason.

For the new count I also have to decide what happens with a negative value. Today a negative argument is harmless because the field is never used again. With a rebuild it would throw NegativeArraySizeException, so I ignore negative values and keep the existing row. Zero is allowed and simply gives an empty row. A positive value, including the current one, rebuilds the row, which resets it to the constructor's state with slot 0 visible.

The rebuild does not touch mTipsLayout's own visibility or mTextLayout. If setCurrentTip has already switched to the text label, the row stays GONE, and setting a new count just prepares its contents. The constructor still creates mTipsLayout and sets orientation, gravity and layout params before calling the build method, so the build method can rely on mTipsLayout and mContext being set. The comment about eight slots now has to say that this is only the starting value and that the setter can rebuild the row.

The callers are not affected in what they already get. The live preview screen calls setTipsBgRes with drawables named like the constructor's fallbacks, so re-applying them leaves the images looking the same. The guide screen never uses these setters. Public names and signatures do not change. The constructor's defaults do not change either: a 5 px margin, eight slots, and slot 0 highlighted and visible.

A test should construct the view and call setMaxConntInDrawType(3). It should then check that mTipsLayout has three children and that only the first is visible. A call with -1 should leave the child count unchanged. After setTipsBgRes with two distinct resources, the first image should carry the highlighted one and a later image the normal one, with visibilities unchanged.

@@ -31,6 +31,7 @@
 	private TextView mTextLayout;
 	private int mTipsDrawableH;
 	private int mTipsDrawableN;
+	private int mTipsMargin;
 
 	private ImageView[] mTipsItems;
 
@@ -64,8 +65,8 @@
 		// Recycled once every attribute has been read; ta must not be used after this.
 		ta.recycle();
 
-		// Eight slots, taken from the field's initial value.
-		mTipsItems = new ImageView[mMaxCountInDrawType];
+		// Kept so the row can be rebuilt with the same spacing later.
+		mTipsMargin = margin;
 
 		mTipsLayout = new LinearLayout(context);
 		mTipsLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -73,26 +74,8 @@
 		mTipsLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		for (int i = 0; i < mTipsItems.length; i++) {
-			ImageView imageView = new ImageView(mContext);
-
-			LinearLayout.LayoutParams linear_layout_params = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			linear_layout_params.setMargins(margin, 0, margin, 0);
-
-			imageView.setLayoutParams(linear_layout_params);
-			mTipsItems[i] = imageView;
-			// Only the first image starts highlighted and visible.
-			if (i == 0) // 默认选中第一张图片
-			{
-				mTipsItems[i].setImageResource(mTipsDrawableH);
-			} else {
-				mTipsItems[i].setImageResource(mTipsDrawableN);
-				// The other images are GONE, so they take no room in the row until shown.
-				mTipsItems[i].setVisibility(View.GONE);
-			}
-			mTipsLayout.addView(imageView);
-		}
+		// Starts with eight slots, the field's initial value; setMaxConntInDrawType rebuilds the row.
+		buildTipItems();
 
 		mTextLayout = new TextView(mContext);
 		mTextLayout.setGravity(Gravity.CENTER);
@@ -109,6 +92,37 @@
 		// The image row starts shown and the label hidden; setCurrentTip reverses this.
 		mTipsLayout.setVisibility(View.VISIBLE);
 		mTextLayout.setVisibility(View.GONE);
+	}
+
+	private void buildTipItems() {
+		mTipsLayout.removeAllViews();
+		mTipsItems = new ImageView[mMaxCountInDrawType];
+
+		for (int i = 0; i < mTipsItems.length; i++) {
+			ImageView imageView = new ImageView(mContext);
+
+			LinearLayout.LayoutParams linear_layout_params = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			linear_layout_params.setMargins(mTipsMargin, 0, mTipsMargin, 0);
+
+			imageView.setLayoutParams(linear_layout_params);
+			mTipsItems[i] = imageView;
+			// Only the first image starts visible; the others are GONE, so they take no room in
+			// the row until shown.
+			if (i != 0) {
+				imageView.setVisibility(View.GONE);
+			}
+			mTipsLayout.addView(imageView);
+		}
+		applyTipDrawables();
+	}
+
+	private void applyTipDrawables() {
+		for (int i = 0; i < mTipsItems.length; i++) {
+			// 默认选中第一张图片: only the first image is highlighted.
+			mTipsItems[i].setImageResource(i == 0 ? mTipsDrawableH
+					: mTipsDrawableN);
+		}
 	}
 
 	public int getViewHeight() {
@@ -131,12 +145,18 @@
 	}
 
 	public void setMaxConntInDrawType(int max) {
+		// A negative count cannot size the row, so the current row is kept.
+		if (max < 0) {
+			return;
+		}
 		mMaxCountInDrawType = max;
+		buildTipItems();
 	}
 
 	public void setTipsBgRes(int tipsDrawableN, int tipsDrawableH) {
 		mTipsDrawableH = tipsDrawableH;
 		mTipsDrawableN = tipsDrawableN;
+		applyTipDrawables();
 	}
 
 	public void setTextColor(int color) {
